The carousel's card corner radius, card elevation and minimum line counts for the info title and subtitle are fixed numbers in the default styling, with no settings of their own. Let an app set each one on the provider through `cardRadius`, `cardElevation`, `infoTitleMinLines` and `infoSubTitleMinLines`, so it can have flat or compact cards. Negative values should be rejected with `IllegalArgumentException`. Untouched providers must look as they do today.

The default styling ends with three calls that take literals: `setCardStyle` gets `10.px.toFloat()` and `5.px.toFloat()`, `setInfoTitleMinLines` gets 1 and `setInfoSubTitleMinLines` gets 2. These four numbers decide the shape and the minimum text height of every card, yet nothing on the provider represents them. An app that wants flat cards, or that has one-line subtitles and does not want a second line reserved, has no direct way to say so. The base class probably offers a way to run extra configuration on the adapter, but repeating setter calls there is a lot of ceremony for one number.

I want four mutable `Int` properties on `CarouselItemsUIProvider`, initialised to 10, 5, 1 and 2, which the styling block reads in place of the literals. Constructor parameters would be the other obvious choice, but `IncomingElementUIProvider` creates the provider with `CarouselItemsUIProvider()` and keeps it in a `val`, so properties suit an instance that already exists. The no-argument constructor stays as it is. I leave colours, backgrounds and padding alone, because they are a separate matter from card shape and line counts.

The radius and elevation properties hold the number before `px` is applied, and the conversion stays inside the styling block. With no assignment, `setCardStyle` still receives `10.px.toFloat()` and `5.px.toFloat()`, and the line counts are still 1 and 2. If an app sets `cardElevation` to 0 and `infoSubTitleMinLines` to 1, the block passes `0.px.toFloat()` and 1, where today it passes `5.px.toFloat()` and 2 whatever the app wants.

Two details need care. The calls sit inside a block whose receiver is the adapter, so an unqualified `cardRadius` would resolve to an adapter member of that name if one existed. Qualifying each read with `this@CarouselItemsUIProvider` removes that doubt. The other detail is timing: the block runs when an adapter is configured, not when the provider is built, so a value assigned after construction is still picked up by the next carousel. A carousel that is already configured does not change, and a comment on the properties should say so.

A negative radius, elevation or line count has no meaning, and passing it on would probably fail or be ignored deep in the view code. Each setter therefore uses `require`, so assigning -1 throws `IllegalArgumentException` at the assignment and the previous value remains. Zero is allowed, since a square or flat card is a reasonable request. A test with a recording adapter should pin down the four default values, show that a changed property reaches the next configured adapter only, and check that 0 is accepted while -1 is refused for each property.

@@ -36,6 +36,33 @@
         }
     }
 
+    // Card shape and minimum line counts used by baseConfig. They are read each time baseConfig
+    // runs on an adapter, so a new value reaches carousels built afterwards, not existing ones.
+    // cardRadius and cardElevation are converted with px there, so assign them unconverted.
+    var cardRadius: Int = 10
+        set(value) {
+            require(value >= 0) { "cardRadius must not be negative" }
+            field = value
+        }
+
+    var cardElevation: Int = 5
+        set(value) {
+            require(value >= 0) { "cardElevation must not be negative" }
+            field = value
+        }
+
+    var infoTitleMinLines: Int = 1
+        set(value) {
+            require(value >= 0) { "infoTitleMinLines must not be negative" }
+            field = value
+        }
+
+    var infoSubTitleMinLines: Int = 2
+        set(value) {
+            require(value >= 0) { "infoSubTitleMinLines must not be negative" }
+            field = value
+        }
+
     init {
         // Colours and drawables are resolved from uiContext when this block runs on an adapter,
         // not when the provider is built.
@@ -55,9 +82,12 @@
 
 
                 setItemBackground(ColorDrawable(ContextCompat.getColor(uiContext, R.color.carousel_items_back)))
-                setCardStyle(radius = 10.px.toFloat(), elevation = 5.px.toFloat())
-                setInfoTitleMinLines(1)
-                setInfoSubTitleMinLines(2)
+                setCardStyle(
+                    radius = this@CarouselItemsUIProvider.cardRadius.px.toFloat(),
+                    elevation = this@CarouselItemsUIProvider.cardElevation.px.toFloat()
+                )
+                setInfoTitleMinLines(this@CarouselItemsUIProvider.infoTitleMinLines)
+                setInfoSubTitleMinLines(this@CarouselItemsUIProvider.infoSubTitleMinLines)
             }
         }
     }
